When a pull-to-refresh of the fission card list fails, the full error view comes up even though the rows loaded earlier are still usable. A failed swipe refresh should leave those rows in place and tell the user briefly what went wrong. First loads and retries should keep the error view.

A failure reaches the user by two routes: onError, when the request throws, and the branch of onNext where the response reports failure. Both end in showErrorView with the message and errorType of a ResultException, whatever started the load. That suits a first load, when there is nothing else to show. After a swipe it is heavy-handed: onError never touches the adapter, so its rows are still there, yet the error view probably takes their place over one dropped connection.

I want both routes to make the same decision, so I put it in one small method, showFailure, inside the list subscriber. It shows a Toast with the failure's message when a swipe refresh is running and the adapter has items, and otherwise calls showErrorView exactly as today. Looking at the item count alone is not enough: a retry from the error view can also find old rows in the adapter, and there the user needs the error view back. The spinner tells the two apart, since a retry does not start it.

That makes order matter in onError, which currently stops the spinner before showing the error. The failure has to be reported first and the spinner stopped afterwards, or the swipe would never be recognised. In onNext the spinner should still be turning, because onCompleted probably follows it. A Toast can outlive the screen, so I also require isValid(); without it the call goes to showErrorView as now. I still have to check that getItemCount() counts only sale rows and that fromResponse, called with false, shows no message of its own.

Take ten loaded rows and a swipe that fails with the message "timeout". Today that gives showErrorView("timeout", errorType); with the new code it gives a Toast reading "timeout" and the ten rows stay. A first load failing the same way has zero items and no spinner, so it still gets the error view. Tests should pin both cases for a thrown error and for a failed response, a retry with old rows present, and the spinner stopping after onError.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,13 +141,23 @@
 
                     @Override public void onError(Throwable e) {
                         hideLoadingView();
+                        // Turns any throwable into a message and error type. Must run before the
+                        // spinner is stopped, because showFailure checks whether it is running.
+                        showFailure(ExceptionHandler.toResultException(e));
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // Turns any throwable into a message and error type so the error view can
-                        // show a matching style.
-                        ResultException resultException = ExceptionHandler.toResultException(e);
-                        showErrorView(resultException.message, resultException.errorType);
+                    }
+
+                    // A failed swipe refresh keeps the rows already loaded and only shows a short
+                    // message; any other failed load shows the error view in a matching style.
+                    private void showFailure(ResultException failure) {
+                        if (isValid() && mSwipeRefreshLayout.isRefreshing() && adapter.getItemCount() > 0) {
+                            Toast.makeText(FissionDistributionListActivity.this, failure.message,
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            showErrorView(failure.message, failure.errorType);
+                        }
                     }
 
                     @Override public void onNext(GetFissionCardOnlineSaleListResponse response) {
@@ -167,7 +178,7 @@
                             // message and type come from the response.
                             ResultException resultException =
                                     ExceptionHandler.fromResponse(response, false, FissionDistributionListActivity.this);
-                            showErrorView(resultException.message, resultException.errorType);
+                            showFailure(resultException);
                         }
                     }
                 });
